The heartbeat timer's tick behaviour is buried in a nested anonymous class inside its constructor, with the interval as a bare millisecond number. Make the tick logic and its interval easy to find and read, keeping the timing, the listener calls and the way callers stop it exactly as they are.

The constructor currently does two jobs. It assigns the timer's fields, and inside an anonymous Runnable it also defines what a heartbeat is: notify the listener if there is one, then post again unless stopped. That logic sits several levels deep, and the one number that defines the heartbeat, 60000L, is an unexplained argument to postDelayed. Anyone checking the interval has to dig through object setup to find it.

I want the tick to be an ordinary private method next to the constructor, with the interval as a named constant at the top of the class. The Runnable stays, as a thin adapter that calls the method. I could drop the anonymous class for a method reference, but that relies on a language level I would have to check, and the gain is small. The field itself has to remain: the login session stops the timer by setting the flags directly and passing tickRunnable to removeCallbacks.

That makes the rescheduling line the delicate part. Today it posts this, which inside the anonymous class is the Runnable held in tickRunnable. In a method of the timer, this would be the timer itself, so the method must post tickRunnable by name. It is the same object, so removing callbacks still cancels the pending tick. The order matters too: the listener runs before stopped is read, so a listener that stops the timer during its own callback prevents the next post.

With no listener and stopped false, the present code skips the callback and posts again after 60000 ms; the new code does the same through the constant. With a listener that sets stopped to true inside onTick, both call it once and post nothing. A test should pin down those two cases, and also that removing tickRunnable from the handler after a tick leaves nothing pending.

@@ -10,6 +10,9 @@
  * that notifies the registered listener at regular intervals.
  */
 public class HeartbeatTimer {
+
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 60000L;
 
     public final Handler handler;
     public TickListener tickListener;
@@ -53,15 +56,21 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (tickListener != null) {
-                    tickListener.onTick();
-                }
-                // Reschedule next tick
-                if (!stopped) {
-                    handler.postDelayed(this, 60000L);
-                }
+                tick();
             }
         };
+    }
+
+    /**
+     * Notifies the listener, then reschedules the next tick unless the timer was stopped.
+     */
+    private void tick() {
+        if (tickListener != null) {
+            tickListener.onTick();
+        }
+        if (!stopped) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     /**
